The cache rule tests only check the happy paths of AudioCacheMap and only the failure side of the downloader. Nothing checks that status changes on different keys are announced separately and in order. Nothing checks what the remover hears when the old file was never there, or that a merge leaves the other map alone and flags nothing new. The downloader tests never show that a good track still ends up stored and cached when it is queued behind a failing one. These rules decide what the player treats as playable offline, so each one should be pinned down by a test.

The test class drives AudioCacheMap directly for its bookkeeping and goes through AudioCacheService with Host for the download rules. Reading each test against the rule it names, I find that most of them stop at one side of the rule. That leaves the neighbouring behaviour unchecked, even though the cache relies on it.

The first test, statusAndFlagTrackOnlyRealChanges, only ever changes one key, U. The listener log is built from strings of key and status, but with one key the key part of each string tells us nothing. A listener that reported the wrong key, or a map that kept one shared status across keys, would still pass. I want a separate test that interleaves two keys: U goes QUEUED, OTHER goes PAUSED, then U goes ERROR. The log should then read exactly U QUEUED, OTHER PAUSED, U ERROR. getItem should give ERROR for U and PAUSED for OTHER, and both keys should be tracked. Neither key should count as cached, because only setFlag sets the downloaded flag. I keep repeats out of this test on purpose. How repeats are counted is already fixed by the first test, and mixing the two concerns would make a failure harder to read.

The second test checks the remover only for the case where the old file exists: the callback gets the old path and true. The third argument is clearly the result of the delete. That raises the obvious question of what happens when a path was assigned but no file was ever written there, which is what a download that never started leaves behind. The existing test already shows that the first setPath on a fresh key does not call the remover, since its expected list has one entry. So a second test can assign a first path without creating a file, then replace it with a fresh newPath, and expect exactly one entry: U, the first path, and false. getPath should return the new path. This fixes the remover's contract for both outcomes instead of only the easy one.

The merge test already has a comment describing the rules: our status wins, a downloaded flag from either side survives, and a new key comes over with its status. But it only asserts the positive half. It never shows that keys neither side flagged stay uncached after the merge. If mergeFrom marked every merged key as downloaded, "got" and "mine" would still pass. So I add assertFalse for isCached on "kept" and "new". The test also never looks at theirs after the merge. mergeFrom reads like a one-way operation, and a version that wrote our flags back into theirs would break the map it was merged from. Asserting that theirs still has STOPPED for "kept" and no flag for "mine" pins that direction down.

For the downloader, the existing test checks that the HTML page and the missing file both end in ERROR with no file at the held path. It does not check the flag, and a map could leave isCached true for a key whose file was rejected. I add assertFalse on Host.cache.isCached for both URIs, which sharpens the existing case without loosening anything.

The larger gap is that nothing in this class shows a download succeeding. U points at track.mp3 on the local server, which the Host setup presumably serves as a real audio file; that still has to be confirmed against Host. A new test queues MISSING first and U second, runs Host once, and expects the following. MISSING ends in ERROR. U ends in READY, is cached, and has a non-empty file at getPath. The ordering matters, because it shows that one failed item in the queue does not abort or poison the rest of the drain. READY is the state the first test treats as the idle default, and a finished download probably returns to it with the flag set. If the service instead leaves a different terminal status, that is exactly the kind of thing this test should surface.

Two of the download tests now need the same long intent construction. Copying the action string and the extra key into both would be noisy and fragile, so I pull the Host.deliver call into a small static download helper. It builds the same Intent with the same action, the same AudioCacheService class and the same FROM_URI extra, so the existing test sends exactly what it sends today. The helper only delivers; Host.run still drains the queue. That keeps the existing comment about both intents being queued before the run true.

The URIs are repeated across tests as well. I introduce constants for OTHER, HTML and MISSING next to U, with the same string values the tests use today. The existing literal for other.mp3 in the first test becomes OTHER. The two loops in the downloader test iterate over HTML and MISSING instead of literals. No value changes, so each existing assertion checks the same thing it did.

Some example values make the new expectations concrete. In the interleaving test, the calls setStatus(U, QUEUED), setStatus(OTHER, PAUSED) and setStatus(U, ERROR) should produce a told list of three strings: "http://localhost:8765/track.mp3 QUEUED", then "http://localhost:8765/other.mp3 PAUSED", then "http://localhost:8765/track.mp3 ERROR". Under the current file, no test would notice if the middle string carried U instead of OTHER. In the missing-file path test, if newPath(U) first returns some path p1 and then p2, the told list must be exactly one string: U, a space, p1, a space, then false. Today nothing asserts anything for that input.

There are a few edge cases I want to avoid asserting, because nothing I can read fixes them. I do not assert the status of "mine" after the merge. Ours has only a flag there and theirs has ERROR, and the stated rule only covers keys where both sides have a status. I also do not assert whether a key becomes untracked again after going back to READY with the flag cleared, since the first test only covers a key that was never tracked. In the missing-file path test I do not set the flag, because the existing test already covers the flag being cleared by a new path.

The header comment at the top of the class describes what the tests cover. It says "the last test" goes through AudioCacheService. With a second service test that would become false, so I rewrite it. The new text mentions the remover reporting a missing file, the merge not changing the other map, the failures leaving nothing cached, and the good track queued behind a failing one.

No production code changes, and all of it still rests on calls the file already makes: setStatus, setFlag, isTracked, isCached, getItem, newPath, setPath, getPath, mergeFrom, and Host's deliver, run and cache. No new imports are needed, because assertTrue, assertFalse, assertNotEquals, File and Arrays are already imported. Each existing test keeps every assertion it had; only literals are swapped for constants with equal values and a few checks are added.

@@ -1,9 +1,11 @@
 /*
  * Tests AudioCacheMap's bookkeeping directly: which status and flag changes get recorded and
- * announced, how a new path removes the old file, and how one map merges another. The last test
- * goes through AudioCacheService with Host and checks that an HTML page and a missing file both
- * end in ERROR with no file left. Host.setUp runs first each time, so the local server on port
- * 8765 and fresh services are in place.
+ * announced, per key and in order, how a new path removes the old file (or reports that none was
+ * there), and how one map merges another without changing it. The last two tests go through
+ * AudioCacheService with Host: an HTML page and a missing file both end in ERROR with no file
+ * left and nothing cached, and a good track queued behind a failing one is still stored and
+ * cached. Host.setUp runs first each time, so the local server on port 8765 and fresh services
+ * are in place.
  */
 package com.Minevia.music;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest {
     static final String U = "http://localhost:8765/track.mp3";
+    static final String OTHER = "http://localhost:8765/other.mp3";
+    static final String HTML = "http://localhost:8765/7.html";
+    static final String MISSING = "http://localhost:8765/missing.mp3";
     /**
      * Listener calls are collected as strings so that a whole sequence can be checked with one
      * assertEquals.
@@ -39,6 +44,12 @@
     @Before
     public void setUp() throws Exception {
         Host.setUp();
+    }
+
+    /** Delivers one download intent for the given URI; Host.run still has to drain the queue. */
+    static void download(String uri) {
+        Host.deliver(new Intent("com.Minevia.music.AudioCache.action.DOWNLOAD", null, RuntimeEnvironment.getApplication(), AudioCacheService.class)
+                .putExtra("com.Minevia.music.extra.FROM_URI", uri));
     }
 
     @Test
@@ -58,10 +69,31 @@
         map.setFlag(U, true);
         assertTrue(map.isCached(U));
         assertEquals(Status.QUEUED, map.getItem(U).status);
-        assertFalse(map.isCached("http://localhost:8765/other.mp3"));
+        assertFalse(map.isCached(OTHER));
         // The expected list holds exactly two QUEUED entries and none for READY, which fixes how
         // many listener calls this sequence makes.
         assertEquals(Arrays.asList(U + " QUEUED", U + " QUEUED"), told);
+    }
+
+    @Test
+    public void statusListenerReportsEachKeyInOrder() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.statusListener = (key, status) -> told.add(key + " " + status);
+
+        // Two keys interleaved: every change is announced under its own key, in the order made,
+        // and a later status replaces the earlier one for that key only.
+        map.setStatus(U, Status.QUEUED);
+        map.setStatus(OTHER, Status.PAUSED);
+        map.setStatus(U, Status.ERROR);
+
+        assertEquals(Status.ERROR, map.getItem(U).status);
+        assertEquals(Status.PAUSED, map.getItem(OTHER).status);
+        assertTrue(map.isTracked(U));
+        assertTrue(map.isTracked(OTHER));
+        // None of these status changes sets the downloaded flag.
+        assertFalse(map.isCached(U));
+        assertFalse(map.isCached(OTHER));
+        assertEquals(Arrays.asList(U + " QUEUED", OTHER + " PAUSED", U + " ERROR"), told);
     }
 
     @Test
@@ -87,6 +119,22 @@
         assertFalse(map.isCached(U));
         assertEquals(next, map.getPath(U));
         assertEquals(Arrays.asList(U + " " + old.getPath() + " true"), told);
+    }
+
+    @Test
+    public void replacedPathWithoutFileReportsFalse() {
+        AudioCacheMap map = new AudioCacheMap((key, path, result) -> told.add(key + " " + path + " " + result));
+        // This time no file is created at the first path, so there is nothing to delete.
+        String first = map.newPath(U);
+        map.setPath(U, first);
+        String next = map.newPath(U);
+        assertNotEquals(first, next);
+        map.setPath(U, next);
+
+        assertFalse(new File(first).exists());
+        assertEquals(next, map.getPath(U));
+        // The remover still hears about the replaced path, with false for the missing file.
+        assertEquals(Arrays.asList(U + " " + first + " false"), told);
     }
 
     @Test
@@ -110,22 +158,44 @@
         assertTrue(ours.isCached("got"));
         assertTrue(ours.isCached("mine"));
         assertEquals(Status.CANCELLED, ours.getItem("new").status);
+        // Neither side flagged these keys, so the merge must not mark them cached.
+        assertFalse(ours.isCached("kept"));
+        assertFalse(ours.isCached("new"));
+        // The merge only reads theirs: its status and missing flag are left as they were.
+        assertEquals(Status.STOPPED, theirs.getItem("kept").status);
+        assertFalse(theirs.isCached("mine"));
     }
 
     @Test
     public void downloaderRefusesHtmlAndHttpErrors() {
-        for (String uri : new String[] {"http://localhost:8765/7.html", "http://localhost:8765/missing.mp3"}) {
+        for (String uri : new String[] {HTML, MISSING}) {
             // Both intents are delivered before Host.run, so the service queues the two downloads
             // and the run drains them together.
-            Host.deliver(new Intent("com.Minevia.music.AudioCache.action.DOWNLOAD", null, RuntimeEnvironment.getApplication(), AudioCacheService.class)
-                    .putExtra("com.Minevia.music.extra.FROM_URI", uri));
+            download(uri);
         }
         Host.run();
 
-        for (String uri : new String[] {"http://localhost:8765/7.html", "http://localhost:8765/missing.mp3"}) {
+        for (String uri : new String[] {HTML, MISSING}) {
             assertEquals(Status.ERROR, Host.cache.getItem(uri).status);
+            // A refused download never counts as cached.
+            assertFalse(Host.cache.isCached(uri));
             // No file is left at the path the map holds for either URI.
             assertFalse(new File(Host.cache.getPath(uri)).exists());
         }
     }
+
+    @Test
+    public void downloaderStoresGoodTrackQueuedAfterFailure() {
+        // The good track is queued behind a failing one, so the run must carry on past the error.
+        download(MISSING);
+        download(U);
+        Host.run();
+
+        assertEquals(Status.ERROR, Host.cache.getItem(MISSING).status);
+        assertEquals(Status.READY, Host.cache.getItem(U).status);
+        assertTrue(Host.cache.isCached(U));
+        File got = new File(Host.cache.getPath(U));
+        assertTrue(got.exists());
+        assertTrue(got.length() > 0);
+    }
 }
